Opening a conversation always loads every message the provider holds for that connection, and nothing is handed over until the last row has been turned into a ChatMessage. A screen that shows only a few dozen messages still waits and pays for the whole history. Callers should be able to ask for a limited range of a conversation's messages, in the same order as the full load. They should also learn how many messages there are in total, so they know whether more remain. Nonsensical ranges should be rejected. The existing full load must keep behaving as it does.

Today loadChatMessages queries the provider with buildMessagesForConnectionIdUri and walks the cursor with moveToNext until it runs out, building a ChatMessage for each row. The caller can choose the connection but not how much of it to read. OnMessagesCallback matches that: it offers either one complete list or onNoMessages. ChatMessagesAdapter calls this loader with only a connection ID, a context and a callback, so a long conversation costs it the full list every time.

I want a second entry point, loadMessagePage, that takes a starting row and a page size. The obvious alternative is to push a limit into the query, but the query passes a null sortOrder precisely so that the provider decides the order. Putting a LIMIT clause into that argument would mean naming an order here, and whether the provider accepts such a clause would still have to be checked. Cursor positions need neither: row 0 is whatever the provider returns first, and the range follows from there.

The cost of that choice is that the query still covers the whole conversation. What the page saves is the construction of a ChatMessage for every row outside the range, and the memory for holding them. Asking the cursor for its count probably makes the provider step through all matching rows once, but it gives the caller the total without a second query. I think that is a fair trade for a change that stays inside the loader.

Take a connection with 500 messages. The present loop builds 500 ChatMessage objects before anything can be delivered. With firstPosition 0 and pageSize 50, the new method moves the cursor to position -1, reads rows 0 to 49 and reports 50 messages with a total of 500. With firstPosition 480 and the same page size, it moves to 479, reads rows 480 to 499, and stops because moveToNext returns false, so the caller gets 20 messages and again a total of 500.

The loop has to test the page size before it calls moveToNext, so that it does not step onto a row it will not use. Starting at firstPosition - 1 lets the same moveToNext pattern work for the first page, since -1 is the position before the first row. If firstPosition is 500 or more in the example, the page comes back empty and the total is still 500. A null cursor gives an empty page and a total of 0. A negative firstPosition would silently behave like 0, and a pageSize of 0 would always return nothing, so I reject both with require on the calling thread, where the mistake is easy to trace.

The result needs its own callback interface. Adding a method to OnMessagesCallback would risk breaking the Java adapter, which implements that interface anonymously and may not get a Kotlin default body. The two existing methods also fit poorly, because an empty page past the end does not mean that the conversation has no messages. A single onMessagePageLoaded with the list and the total covers the normal, the empty and the past-the-end case.

Both loads must see the rows in the same order, or positions would mean nothing to a caller who mixes them. I therefore move the query into one private function, queryMessages, with the same URI and the same four null arguments, and loadChatMessages calls it in place of its own query. Its loop and its callback stay as they are. The page load runs on the loader's executor, so cancel also drops pages that are still queued. One limit remains: positions are relative to the rows at query time, so if messages arrive between two page requests and the provider puts new ones first, the pages can overlap. A caller can notice this when the total changes.

A test should use a provider with a known number of rows and pin down the first page, a short last page, a start exactly at the total, and a null cursor. It should check the total in each case, and that consecutive pages joined together equal the list from loadChatMessages. It should also confirm that a negative start and a page size of 0 throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Reads the messages of one connection, and marks them read, on background threads, then reports
  * back on the main thread. loadChatMessages turns each cursor row into a ChatMessage, in the order
  * the provider returns them, and gives the list or a no-messages signal to the callback.
+ * loadMessagePage reads only a range of those rows and also reports how many there are in total.
  * SetMessagesRead is a separate nested class with its own executor and handler, so it shares no
  * state with the loader.
  */
@@ -25,20 +26,18 @@
         fun onNoMessages()
     }
 
+    interface OnMessagePageCallback {
+        // totalMessages counts all messages of the connection, not only those in this page.
+        fun onMessagePageLoaded(messages: ArrayList<ChatMessage>, totalMessages: Int)
+    }
+
     /**
      * The connection ID selects the provider URI. Each call ends in exactly one callback method.
      */
     fun loadChatMessages(connectionID : Long, context: Context, messagesCallback: OnMessagesCallback) {
         executor.execute {
-            val cv = context.contentResolver
-
             val chatMessageList = ArrayList<ChatMessage>()
-            // Passing a null sortOrder leaves the message order up to the provider for this URI.
-            val cursorMessages = cv.query(ChatMessageEntry.buildMessagesForConnectionIdUri(connectionID),
-                    null,
-                    null,
-                    null,
-                    null)
+            val cursorMessages = queryMessages(connectionID, context)
             if (cursorMessages != null) {
                 while (cursorMessages.moveToNext()) {
                     val chatMessage = ChatMessage(cursorMessages)
@@ -56,6 +55,40 @@
 
         }
     }
+
+    /**
+     * Loads at most pageSize messages, starting at row firstPosition, where 0 is the first row the
+     * provider returns. The page is empty when firstPosition lies past the last row or when the
+     * provider returns no cursor.
+     */
+    fun loadMessagePage(connectionID: Long, firstPosition: Int, pageSize: Int, context: Context,
+                        pageCallback: OnMessagePageCallback) {
+        require(firstPosition >= 0 && pageSize > 0) {
+            "firstPosition must not be negative and pageSize must be positive"
+        }
+        executor.execute {
+            val messagePage = ArrayList<ChatMessage>()
+            val cursorMessages = queryMessages(connectionID, context)
+            val totalMessages = cursorMessages?.count ?: 0
+            if (cursorMessages != null) {
+                // Stop one row early, so that the first moveToNext lands on firstPosition.
+                cursorMessages.moveToPosition(firstPosition - 1)
+                while (messagePage.size < pageSize && cursorMessages.moveToNext()) {
+                    messagePage.add(ChatMessage(cursorMessages))
+                }
+                cursorMessages.close()
+            }
+            handler.post {
+                pageCallback.onMessagePageLoaded(messagePage, totalMessages)
+            }
+        }
+    }
+
+    // Passing a null sortOrder leaves the message order up to the provider for this URI. Both loads
+    // use this query, so a row position means the same in each.
+    private fun queryMessages(connectionID: Long, context: Context) =
+            context.contentResolver.query(ChatMessageEntry.buildMessagesForConnectionIdUri(connectionID),
+                    null, null, null, null)
 
     /**
      * This stops only the loader's own executor. Any SetMessagesRead instance keeps running.
